Removing a toll from a trip should also remove it from the tracked toll costs. Today, if the user deletes the manual toll but keeps the automatic ones, the old manual amount and reason are still sent along with a total that no longer includes them. If the automatic tolls are deleted, their passings stay in the tracked costs, and if both kinds are deleted, nothing is sent at all. Tolls missing from the saved expense list should be cleared and sent, with a total that always matches what remains. Trips that never had tolls should not trigger an extra request.

The toll branch only reacts to entries that exist. It looks up the first TollRoad and the first AutomaticTolls entry in `params.costs`, and it calls `updateCosts` only if at least one of them is found. Each entry that is found overwrites its own fields on `currentTripCostsDTO`. An entry that is absent leaves its fields alone, so the code has no way to express that a toll has been deleted.

Take a DTO with `manuallyCost` 50.0, `reasonManually` "Bridge", one passing and `totalCost` 170.0. The user deletes the manual toll, and the costs now hold only an AutomaticTolls entry of 120.0 with that passing. Under the present lines `manuallyCost` stays 50.0 and `reasonManually` stays "Bridge", while `totalCost` becomes 120.0 because the missing TollRoad counts as 0.0. The DTO that is sent therefore contradicts itself. If the user deletes both tolls, the condition is false and the DTO keeps all its old values, including the total of 170.0.

A related gap is that `totalCost` is only assigned inside the `autoTolls` block. If the DTO holds a manual toll of 50.0, no passings and a total of 50.0, and the user raises the TollRoad entry to 60.0, then `manuallyCost` becomes 60.0 but the total stays 50.0. Clearing tolls would make this worse, since a removed automatic toll would leave its amount in the total. I therefore move the assignment out of that block, so that every DTO that is sent has a total computed from the current entries.

The DTO itself can tell me what has been removed. If there is no TollRoad entry but `manuallyCost` is still a non-zero amount, the manual toll is gone. If there is no AutomaticTolls entry but `tollStationPassings` is not empty, the automatic tolls are gone. This rests on `params.costs` being the complete edited list, which fits the file's description of saving a trip's edited expense list. `TripCostsViewModel` takes this use case as a constructor dependency, and the automatic tolls view model probably uses it too, so it still has to be checked that both pass the full list.

The simpler alternative is to drop the condition and call `updateCosts` whenever the trip id matches. That would send a request on every expense save for a tracked trip, even one that has never had a toll. It would also mean writing 0.0 and an empty reason over fields that may never have been set. With the two removal checks, a field is cleared only when there is something to clear, and a trip without tolls still falls through to `null`. I use an empty string for the cleared reason because I am not sure that `reasonManually` accepts null, and the amount check takes a `Double?` so that an unset `manuallyCost` counts as no toll.

With the new lines, the first example sends `manuallyCost` 0.0, an empty reason and a total of 120.0. Deleting both tolls sends 0.0, an empty reason, an empty passings list and a total of 0.0. Raising the manual toll to 60.0 sends a total of 60.0. When both entries are present, 50.0 and 120.0 still give 170.0.

Two edge cases deserve attention. An AutomaticTolls entry that is not a `TripAutomaticTolls` becomes null through the safe cast, so it now counts as removed if the DTO still holds passings; `isAutomaticTollsUpdate` already treats such an entry as no automatic tolls. The other case is a limit that I accept: the DTO is mutated before the request runs, so if the request for a complete removal fails, saving again finds no toll left to clear and sends nothing. Undoing the mutation on failure would be a separate change to how this DTO is handled.

Tests should pin down the DTO passed to `updateCosts` for a removed manual toll, for removed automatic tolls and for both removed at once, as well as the total when only a manual toll exists. One more case should assert that `updateCosts` is not called when neither the costs nor the DTO hold a toll. The mapped result is still `params.costs`, so subscribers receive the same list from this branch as before.

@@ -2,9 +2,10 @@
  * Saves a trip's edited expense list and, for the trip whose toll costs the helper currently
  * tracks, also pushes toll changes through the repository. When the costs hold no automatic toll
  * station passings, the trip is saved with every AutomaticTolls entry removed. When the helper's
- * current costs DTO matches the trip id and a TollRoad or AutomaticTolls entry exists, that DTO is
- * mutated in place and sent to updateCosts. Both results are merged into one Flowable of expense
- * lists.
+ * current costs DTO matches the trip id and a TollRoad or AutomaticTolls entry exists, or the DTO
+ * still holds a toll whose entry is gone, that DTO is mutated in place and sent to updateCosts. A
+ * toll without an entry is cleared from the DTO. Both results are merged into one Flowable of
+ * expense lists.
  */
 package no.prinelor.quicklog.core.interactors.trip
 
@@ -49,21 +50,37 @@
                 val autoTolls =
                     params.costs.firstOrNull { it.type == "AutomaticTolls" } as? TripAutomaticTolls
 
-                if (tollCost != null || autoTolls != null) {
+                // The costs are the whole edited list, so a toll that the DTO still holds without
+                // a matching entry has been removed from the trip.
+                val manualTollRemoved =
+                    tollCost == null && isTollCharged(currentTripCostsDTO.manuallyCost)
+                val autoTollsRemoved =
+                    autoTolls == null && !currentTripCostsDTO.tollStationPassings.isNullOrEmpty()
+
+                if (tollCost != null || autoTolls != null || manualTollRemoved || autoTollsRemoved) {
                     val tripId = params.trip.id
 
                     tollCost?.let {
                         currentTripCostsDTO.manuallyCost = it.amount
                         currentTripCostsDTO.reasonManually = it.name
                     }
+                    if (manualTollRemoved) {
+                        currentTripCostsDTO.manuallyCost = 0.0
+                        currentTripCostsDTO.reasonManually = ""
+                    }
 
                     autoTolls?.let {
                         currentTripCostsDTO.tollStationPassings = it.tollStationPassings ?: mutableListOf()
-                        // Total is the manual toll plus the automatic amount: TollRoad 50.0 and
-                        // AutomaticTolls 120.0 give 170.0, and a missing TollRoad counts as 0.0.
-                        currentTripCostsDTO.totalCost = (tollCost?.amount ?: 0.0) + it.amount
+                    }
+                    if (autoTollsRemoved) {
+                        currentTripCostsDTO.tollStationPassings = mutableListOf()
+                    }
 
-                    }
+                    // Total is the manual toll plus the automatic amount: TollRoad 50.0 and
+                    // AutomaticTolls 120.0 give 170.0, and a missing entry counts as 0.0.
+                    currentTripCostsDTO.totalCost =
+                        (tollCost?.amount ?: 0.0) + (autoTolls?.amount ?: 0.0)
+
                     val tollRoadObservable = tripRepository.updateCosts(tripId, currentTripCostsDTO)
                     tollRoadObservable.map { params.costs }
                 } else null
@@ -79,4 +96,9 @@
      */
     private fun isAutomaticTollsUpdate(costs: List<TripExpense>) =
         !(costs.firstOrNull { it.type == "AutomaticTolls" } as? TripAutomaticTolls)?.tollStationPassings.isNullOrEmpty()
+
+    /**
+     * True when a manual toll amount is set and is not zero; an unset amount counts as no toll.
+     */
+    private fun isTollCharged(amount: Double?) = amount != null && amount != 0.0
 }
